The sandwall block only has a working hitbox when it faces north. When it is placed facing east, south or west, players and mobs walk straight through it. It also shows no selection outline and cannot be targeted with the cursor. All four facings should give the same thin wall, 3.2 pixels thick and centred in the block, lying across the axis the wall faces. The box should still follow the state's offset as it does now. Placement picks the facing from the player's direction, so most walls placed in the world are affected.

The shape method switches on FACING and builds a box for each horizontal direction. It passes six numbers to func_208617_a, which are two corners in pixel units. It wraps the box in VoxelShapes.func_216384_a and shifts it by the state's offset. The comment above the switch says the boxes are meant to be a full-height, full-width slab with a thin span from 6.4 to 9.6. That span lies on the third coordinate for NORTH and SOUTH and on the first coordinate for EAST and WEST.

The trouble is the order of the corners. As far as I know, the cuboid factory in this version does not sort its arguments. It treats the first three as the minimum corner and the last three as the maximum, and it returns an empty shape when any maximum is below its minimum. Only the NORTH case lists its corners minimum first: (0, 0, 6.4) to (16, 16, 9.6).

SOUTH passes (16, 0, 9.6, 0, 16, 6.4), which is inverted on both x and z. EAST passes (9.6, 0, 0, 6.4, 16, 16), which is inverted on x. WEST passes (6.4, 0, 16, 9.6, 16, 0), which is inverted on z. So three of the four facings yield an empty shape. The existing comment even notes that SOUTH and WEST list their numbers "in reverse order", and EAST is in the same situation.

Because getShape also feeds collision and ray tracing, an empty box means no collision and no outline for those facings. The cursor cannot pick the block either.

This matters a lot in practice. Placement sets FACING to the opposite of the player's horizontal direction, so a wall comes out NORTH only when the player faces south while placing it. Any other placement gives a ghost wall.

I also notice that the four intended boxes are really only two. A 3.2-wide slab centred on 8 is symmetric, so NORTH and SOUTH describe the same volume, and so do EAST and WEST. Writing four separate corner lists is what made the reversed ordering easy to slip in.

I could simply flip the numbers in the three bad cases and keep four branches. I prefer to define the two boxes once, minimum corner first, as static constants on CustomBlock. Then the switch picks between them with NORTH and SOUTH sharing one branch and EAST and WEST sharing the other. That leaves one place per axis where the corner order could go wrong, and it avoids rebuilding a cuboid on every shape query.

The offset shift stays as it is. The switch now only chooses a shape, and func_197751_a is applied once with the same three offset components afterwards. The VoxelShapes.func_216384_a wrapper adds nothing around a single box, so I drop it from this method. The import stays, since it is harmless. The default branch currently shares the SOUTH box. I keep default falling to the north–south box, which is the same volume, so any unexpected value still behaves as it would have been intended to.

Working the corners through: NORTH today gives x 0..1, y 0..1, z 0.4..0.6 in block units, and it gives exactly the same afterwards. SOUTH today produces an empty shape. Afterwards it gives the same 0..1, 0..1, 0.4..0.6 box as NORTH. EAST today is empty because x runs 9.6 down to 6.4. Afterwards it gives x 0.4..0.6, y 0..1, z 0..1, and WEST gives that same box instead of an empty one.

Rotation and mirroring only rewrite FACING, so a rotated NORTH wall turning into EAST now swaps to the perpendicular slab. Before, it vanished. The constants are built in a static initialiser of CustomBlock. func_208617_a is a static helper on Block, so it is reachable there without an instance.

Several comments go stale. The one above the switch talks about SOUTH and WEST being reversed copies, and the one on default says it shares the SOUTH branch. The file header also says the shape method picks "its box", which I refine to say opposite facings share one of two boxes. A new comment on the constants should record why corner order matters, so nobody reintroduces a reversed list.

A test should query the shape for each of the four facings with a zero offset. It should assert that none is empty. It should check that NORTH and SOUTH bound to 0.4..0.6 on z and span 0..1 on x and y, and that EAST and WEST bound to 0.4..0.6 on x and span 0..1 on y and z. A separate check with a non-zero offset would confirm the box still moves by that offset.

@@ -2,7 +2,8 @@
  * Registers a directional wall block and its item with the mod's element lists, and gives the
  * block a client render layer. The block has one state property, FACING, which defaults to NORTH.
  * Placement, rotation and mirroring each rewrite only that property, and the shape method picks
- * its box from it. Registration runs through suppliers added in initElements, and Forge's object
+ * one of two boxes from it, so opposite facings share the same thin wall box. Registration runs
+ * through suppliers added in initElements, and Forge's object
  * holder fills the static block field. The item supplier and clientLoad both read that field, so
  * they depend on the block already being registered when they run.
  */
@@ -75,6 +76,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The two wall boxes, each full height and full width with a thin 3.2 span from 6.4 to 9.6
+		// around the centre 8. The corners must be given minimum first on every axis: a box whose
+		// second corner is smaller than its first on any axis comes out empty, which leaves the
+		// wall with no collision and no outline.
+		private static final VoxelShape NORTH_SOUTH_SHAPE = func_208617_a(0, 0, 6.4, 16, 16, 9.6);
+		private static final VoxelShape EAST_WEST_SHAPE = func_208617_a(6.4, 0, 0, 9.6, 16, 16);
 		public CustomBlock() {
 			// Among the chained properties are a pickaxe harvest tool and harvest level 1. The two
 			// lambdas ignore their input and return 0 and false for every state and position.
@@ -95,24 +102,25 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every facing gets a box that is full height and full width, with a thin 3.2 span
-			// from 6.4 to 9.6 around the centre 8. NORTH and SOUTH put the thin span on the third
-			// coordinate, and EAST and WEST put it on the first. SOUTH lists the same numbers as
-			// NORTH in reverse order, and WEST does the same for EAST. The box is then shifted by
-			// the three components of the state's offset.
+			// The wall is symmetric about the centre of the block, so opposite facings share one
+			// box. NORTH and SOUTH put the thin span on the third coordinate, and EAST and WEST put
+			// it on the first. The chosen box is then shifted by the three components of the
+			// state's offset.
+			VoxelShape shape;
 			switch ((Direction) state.func_177229_b(FACING)) {
+			case EAST:
+			case WEST:
+				shape = EAST_WEST_SHAPE;
+				break;
+			case NORTH:
 			case SOUTH:
-			// Default shares the SOUTH branch, so any value without its own case gets the SOUTH
-			// box.
+			// Default shares the NORTH and SOUTH branch, so any value without its own case gets
+			// the NORTH and SOUTH box.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 9.6, 0, 16, 6.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(9.6, 0, 0, 6.4, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(6.4, 0, 16, 9.6, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 6.4, 16, 16, 9.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = NORTH_SOUTH_SHAPE;
+				break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
